The "account/verify" route only responds when Flutter sends its variant as a bare JSON integer. If the data holds the string "1" or "2", or a decimal such as 1.0, nothing opens and the user is left on the same page with no sign of why. The route should treat these spellings as the same variant and open the matching verify page. Values that are not variant 1 or 2, such as 3, 1.5, true, null, arrays and objects, must still open nothing, and bare 1 and 2 must behave as they do today.

The "account/verify" branch decides which page to open by comparing bean.data.toString() with "1" and then with "2". As the comment there says, bean.data is a JsonElement, and its toString gives JSON text rather than the value inside. The comparison is therefore about how the payload is spelled. A JSON number 1 prints as 1 and matches, while a JSON string holding 1 prints with its quotes included and matches neither test. There is no final else, so the mismatch ends silently.

The same weakness affects decimals. Dart has separate int and double types, and a double with the value one is encoded as 1.0. JSON layers that pass numbers through a generic type can turn an integer into a double as well. In both cases toString gives 1.0, which is not equal to "1", so the page stays closed. Whether any current Flutter screen sends such a payload still has to be checked, but the sender clearly means the same variant, and the native side has no reason to ignore it.

The smallest repair would be to add the quoted spellings to the two comparisons. I don't want that, because it keeps the branch tied to JSON text and still misses 1.0. Calling asString directly on the element is not enough either. It throws for an object or for JsonNull, which today simply open nothing, and it unwraps an array with one primitive element, so [1] would begin to open a page. I prefer a small private function, verifyVariant, that accepts only a JSON primitive, reads its string value as a Double and returns an Int only when the number is whole. Everything else gives null. The branch can then use a when over 1 and 2.

Take the string "2" as an example. Under the present lines toString yields the three characters "2" with quotes, both comparisons fail and nothing happens. Under the new lines asString yields 2 without quotes, toDoubleOrNull gives 2.0, toInt gives 2, and converting that back gives 2.0 again, so the function returns 2. The branch then builds the bundle with the tag FROM_KTP_CHECK and navigates to /verify/ActivityVerify. For 1.5 the present comparisons fail, and the new function also rejects it: toInt gives 1, which converts back to 1.0 and differs from 1.5. Without that check, truncation would open variant 1 by mistake.

The remaining odd values also end in null. The boolean true has the string value true, which is not a number. NaN becomes 0 under toInt, and 0.0 is not equal to NaN. A number too large for Int is clamped and no longer equals its source. The parameter is nullable, so absent data still opens nothing, just as the text null does today. Parsing as Double is slightly lenient, since it also accepts 1e0, but that is still the number one, so I accept it.

The two navigation paths themselves stay as they are. Variant 1 opens the verify page without a bundle and does not call StartPageInfor, while variant 2 resets the type to an empty string first. That difference may be deliberate, and it has nothing to do with reading the payload. jumpToActivity keeps its signature, so EngineBindings and MethodChannelDelegateImpl, which both call it through the shared instance, need no change. The comment about quotes and the header sentence about the data's JSON text would both become false, so they have to be reworded.

A test should pin down that 1, 1.0 and "1" all open the page without the tag, and that 2, 2.0 and "2" all open it with the tag. It should also cover 3, 1.5, true, JSON null, [1] and an empty object, none of which may navigate or throw. The array case matters most among these, because a later simplification to a plain asString call would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string sent from Flutter into a native ARouter navigation through one shared
  * instance. jumpToActivity compares bean.arouter with fixed routes. Bank transfer parses data into
- * MonthBonusObj and passes it in a bundle. Verify picks a variant from the data's JSON text.
+ * MonthBonusObj and passes it in a bundle. Verify picks a variant from the whole number that the
+ * data holds, whether it is sent as a number or as a string.
  * Logout clears the app cache before opening login, and reloadHomePage opens the main navigation
  * page. Routes that match no branch do nothing.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference
 import com.example.buriedPoint.StartPageInfor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.torbevan.fusepro.app.FuseApplication
 import com.torbevan.fusepro.common.entity.MonthBonusObj
 import java.io.Serializable
@@ -45,15 +47,15 @@
             StartPageInfor.getInstance().setType("")
             ARouter.getInstance().build("/common/ActivityBankTrans").with(bundle).navigation()
         } else if ("account/verify" == bean.arouter) {
-            // A JsonElement's toString is its JSON text, so the number 1 matches "1", but the
-            // string "1" prints with quotes and matches neither branch.
-            if (bean.data.toString() == "1") {
-                ARouter.getInstance().build("/verify/ActivityVerify").navigation()
-            } else if (bean.data.toString() == "2") {
-                val bundle = Bundle()
-                bundle.putString("tag", "FROM_KTP_CHECK")
-                StartPageInfor.getInstance().setType("")
-                ARouter.getInstance().build("/verify/ActivityVerify").with(bundle).navigation()
+            // Any variant other than 1 or 2 opens nothing.
+            when (verifyVariant(bean.data)) {
+                1 -> ARouter.getInstance().build("/verify/ActivityVerify").navigation()
+                2 -> {
+                    val bundle = Bundle()
+                    bundle.putString("tag", "FROM_KTP_CHECK")
+                    StartPageInfor.getInstance().setType("")
+                    ARouter.getInstance().build("/verify/ActivityVerify").with(bundle).navigation()
+                }
             }
         } else if ("logout" == bean.arouter) {
             // The cache is cleared before the login page is opened.
@@ -63,4 +65,19 @@
             ARouter.getInstance().build("/fusepro/NewNaveActivity").navigation()
         }
     }
+
+    /**
+     * Reads the verify variant from the data. The number 1, the decimal 1.0 and the string "1" all
+     * give 1. Data that does not hold a whole number gives null.
+     */
+    private fun verifyVariant(data: JsonElement?): Int? {
+        // asString would unwrap a one-element array and throw for an object, so only primitives
+        // are read.
+        if (data == null || !data.isJsonPrimitive) {
+            return null
+        }
+        val number = data.asString.toDoubleOrNull() ?: return null
+        // toInt truncates, so a fraction such as 1.5 must not pass as 1.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
